Quest island saves run in the background, and nothing outside the manager can tell when they have finished. If the server stops right after a save starts, the process can exit before the write reaches the database, and the latest quest progress is lost without a trace. Code that shuts the plugin down needs a way to save every cached quest island and wait, for a limited time, until that save and any earlier outstanding ones are done. It should learn whether the final save succeeded. Saves triggered by island events must stay in the background as they are now.

Both save paths hand their database call to CompletableFuture.supplyAsync and then drop the future. saveQuestIsland attaches an exceptionally handler that prints the error, and saveQuestIslands catches the exception inside the lambda and prints it. In neither case does the future reach anyone, so once the method returns, the write is out of reach.

That suits an event handler, which should not hold up the server. It does not suit shutdown. supplyAsync without an executor normally uses the common pool, whose threads are daemon threads, so the JVM does not wait for them on exit. A write started just before the process ends can simply vanish, and because no exception is thrown, nothing is printed either.

Take a cache holding islands 7 and 12, with island 42 just evicted. onIslandCacheRemove calls saveQuestIsland for 42 and removes it from the map straight away. If the server stops now, the write for 42 may still be queued, and the map no longer holds that island, so a later save of all cached islands cannot make up for it. Under the present lines saveQuestIslands would queue one bulk write for 7 and 12 and return at once, leaving two unfinished writes and no handle on either.

So waiting for the final bulk save alone is not enough; the manager also has to know about single writes already under way. I keep a concurrent set of unfinished writes, and each save registers its future there. A completion callback takes the future out again, so the set stays as small as the number of writes in flight. The future is added before the callback is attached, so one that has already completed is still removed properly.

The public entry point is saveAllAndWait, which takes a timeout and a unit. It first waits for the registered writes, then starts the bulk save and waits for that. The order matters: a write already running carries an older snapshot, and if it landed after the final one it could put old quest data back. Waiting first rules that out for every write registered when the call begins. A write that another thread starts during the call is not covered, which I accept because this is meant for shutdown, when island events have probably stopped.

In the example, with a limit of ten seconds and a write for 42 that takes three, the call waits those three seconds, then snapshots 7 and 12 and has about seven seconds left for the bulk write. If that succeeds, the answer is true. I compute one deadline from System.nanoTime and derive the second wait from it, because giving each wait the full timeout could block for twice as long as the caller allowed.

When time runs out, the answer is false and a warning is logged. If the earlier writes alone use up the limit, the final save is not started, since it would run beside a stalled older write and nobody would be left to wait for it. A limit of zero is legal: with nothing outstanding the first wait passes at once, the bulk save is started, and the result is most likely false because that save has had no time to finish.

To report success, saveQuestIslands has to return something useful. Its lambda now yields true after bulkWrite or when no islands are cached, and false after the catch block has printed the exception. The database update handler can ignore that value and still returns without waiting. The result describes only the final save of cached islands: a failed single write for an evicted island is printed as it is today, and I say so in the documentation rather than let true promise more than it means.

I considered making the saves synchronous, which would need no bookkeeping, but then every island event would block its thread on the database. Chaining the bulk save onto the earlier writes with thenCompose would also work with a single timeout, yet it could build the documents on a pool thread, while the existing comment says they are built on the calling thread. Keeping the snapshot on the caller is the safer choice. The quest classes reach this manager through getQuestIsland, so they have nothing to adapt; the plugin's disable routine still has to call the new method, and that belongs in a separate step.

A test should hold back a single write, call the method, and check that the bulk write begins only after the first is released. It should also cover an empty cache giving true, a bulkWrite that throws giving false, and a write that never finishes giving false once the limit passes.

@@ -4,7 +4,8 @@
  * otherwise creates a new island and writes it. Island-core events drive persistence: a database
  * update bulk-saves every cached island, and a cache removal saves one island and evicts it. Reads
  * block the caller until they finish, while writes run asynchronously and only print their
- * failures.
+ * failures. saveAllAndWait is the exception: it blocks until outstanding writes and a final save
+ * are done, for use at shutdown.
  */
 package com.evberen.questscore.islands
 
@@ -23,6 +24,8 @@
 import org.bukkit.event.EventPriority
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class QuestIslandsManager {
     /**
@@ -33,6 +36,11 @@
     private val database = SkyblockAPI.getInstance().getDatabase()
     private val collection: MongoCollection<Document> = database.islandCollection
     private val gson: Gson = database.gson
+
+    /**
+     * Writes that have been started but not finished. Each one removes itself on completion.
+     */
+    private val pendingWrites: MutableSet<CompletableFuture<*>> = ConcurrentHashMap.newKeySet()
 
     /**
      * Returns null for id 0, when IslandManager knows no island with that id, or when anything
@@ -93,6 +101,37 @@
     }
 
     /**
+     * Saves all cached islands and blocks until that save and every write started before this
+     * call have finished. Meant for shutdown, when background writes could otherwise be lost.
+     *
+     * @param timeout The longest time to wait in total.
+     * @param unit The unit of `timeout`.
+     * @return true if the final save succeeded in time, false if it failed or time ran out.
+     * Failures of earlier writes are only printed.
+     */
+    fun saveAllAndWait(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        return try {
+            // Earlier writes hold older snapshots, so they must land before the final save starts.
+            CompletableFuture.allOf(*pendingWrites.toTypedArray())
+                .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            saveQuestIslands().get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            QuestsCore.getInstance().logger.warning("Timed out while waiting for quest islands to be saved")
+            false
+        }
+    }
+
+    /**
+     * Keeps the write in pendingWrites until it completes, whether it succeeds or fails.
+     */
+    private fun <T> trackWrite(write: CompletableFuture<T>): CompletableFuture<T> {
+        pendingWrites.add(write)
+        write.whenComplete { _, _ -> pendingWrites.remove(write) }
+        return write
+    }
+
+    /**
      * Loads a quest island from the database based on the island's ID.
      *
      * @param uniqueId The ID of the Island to load.
@@ -122,16 +161,19 @@
         // The JSON is built synchronously, so the snapshot is fixed before the async write. $set
         // leaves fields absent from the island untouched.
         val islandBson = Document.parse(gson.toJson(island))
-        CompletableFuture.supplyAsync {
+        val write = CompletableFuture.supplyAsync {
             val update = Document("\$set", islandBson)
             database.islandCollection.updateOne(Filters.eq("_id", island.id.toString()), update)
         }.exceptionally { it.printStackTrace(); null }
+        trackWrite(write)
     }
 
     /**
      * Saves all loaded islands in the QuestsCore manager to the database
-     */
-    private fun saveQuestIslands() {
+     *
+     * @return A future holding true once the write succeeded, or false if it failed.
+     */
+    private fun saveQuestIslands(): CompletableFuture<Boolean> {
         // Documents are built on the calling thread; only bulkWrite runs asynchronously.
         val requests = islands.map { (id, island) ->
             island.convertQuestsToData()
@@ -140,15 +182,18 @@
             // Upsert creates documents for ids not yet stored, unlike saveQuestIsland.
             UpdateOneModel<Document>(filter, Document("\$set", document), UpdateOptions().upsert(true))
         }
-        CompletableFuture.supplyAsync {
+        val write = CompletableFuture.supplyAsync {
             try {
                 // Sends nothing when no islands are cached.
-                if (requests.isEmpty()) return@supplyAsync
+                if (requests.isEmpty()) return@supplyAsync true
                 database.islandCollection.bulkWrite(requests)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
+        return trackWrite(write)
     }
 
     companion object {
